The interscroller listener always measures the ad item against the very top of the RecyclerView. When a toolbar or sticky header overlaps the top of the list, the reveal content is pinned underneath that overlay. The header and footer also start moving at the wrong moment, so part of the ad is hidden behind the toolbar. Containers need a way to give a top offset in pixels. The ad should then be pinned against that line instead of the list edge. Existing two-argument construction must keep working exactly as it does now.

Today `onScrolled` finds the ad item view at `adPosition` and takes `adView.getTop()` as `scrollDistanceOfAd`. Everything else follows from that one number. For reveal ads the first child is translated by its negation, so the content stays fixed at the list's y = 0 while the item slides over it. The header is translated by `Math.max(scrollDistanceOfAd, 0)`. An unlocked footer is placed at `Math.min(scrollDistanceOfAd, 0)`. For other ads only the header moves, by `Math.max(-scrollDistanceOfAd, 0)`. The reference line is always the top edge of the RecyclerView.

That is wrong whenever something is drawn over the top of the list, such as a collapsing toolbar, a translucent app bar or a sticky section header. The reveal content is held at y = 0, which is behind the overlay. The header only starts pinning once the item reaches the list edge, and by then it has already been hidden for the height of the overlay. There is no value the caller can pass to correct this, because the listener knows only a position and the ad. Other containers in the program already build this listener with a middle offset argument, `new InterScrollListener(adPosition, offset, ad)`. So an offset is clearly the shape callers expect.

I want an optional top offset in pixels, and `scrollDistanceOfAd` measured from it: `adView.getTop() - offset`. Subtracting at that single point is the right place. The three reveal formulas and the non-reveal formula all derive from that variable, so they all shift consistently. The content is counter-translated by `offset - top` and therefore stays pinned at y = offset. The header and footer switch behaviour exactly when the item crosses the offset line. I considered adding the offset separately inside each `setTranslationY` and `setY` call. That would scatter the same idea over four expressions and make it easy to get a sign wrong in one of them.

The existing two-argument constructor has to stay, because this module's containers call `new InterScrollListener(adPosition, ad)` and `new InterScrollListener(this.adPosition, ad)`. It will delegate to a new three-argument constructor with an offset of 0. With 0 the subtraction is a no-op, and behaviour is identical to today for every current caller. The argument order position, offset, ad matches the way other containers already call it, so those call sites would compile against this class too.

Toolbar heights are often known only after layout, while the listener is usually created earlier when the container attaches to the RecyclerView. So I also add a setter and a matching getter. The new value takes effect on the next `onScrolled` call. I do not trigger a re-layout from here, since the listener holds no reference to the RecyclerView outside the callback.

A negative offset has no sensible meaning here. It would pin the content above the list and push the header off-screen. Both the constructor and the setter clamp it with `Math.max(offset, 0)`, and the javadoc says so. Zero is the natural floor and is exactly the old behaviour.

Worked examples for a reveal ad with offset 100. If the item's top is at 180, the old code gives a distance of 180: header translated down 180, content translated -180, footer y = 0. The new code gives 80: header down 80, content translated -80 so it sits at y = 100, footer y = 0. If the item's top is at 40, the old code gives 40: header down 40, footer y 0. The new code gives -60: header translation 0, content translated +60 so it still sits at y = 100, and an unlocked footer at y = -60. For a non-reveal ad at top 40, the header moved to 0 before and now moves to 60, keeping it just below the overlay.

The inline comments need updating, because their examples speak of "top" where the value is now the distance from the offset line. I reword the comment above the computation and the header, footer and mirror examples so they refer to the distance. The class header comment gains a paragraph describing the offset and its default. The HtmlAd invalidation path, the null and visibility guards and the logging stay as they are.

A test should pin down a few cases. The two-argument constructor must produce the same translations as before for a few tops, for example 80 and -120. With an offset of 100 and a top of 180, the header translation should be 80. With a top of 40, the content translation should be 60 and the footer y -60, unless the footer is locked. Passing -50 to either the constructor or the setter should read back as 0 through the getter, and should behave like no offset at all.

@@ -4,6 +4,10 @@
  * its top offset. For reveal ads it shifts the ad content opposite to the scroll and moves the
  * header and footer. For other ads it moves only the header. HtmlAd content gets an extra redraw
  * of a deeply nested child.
+ *
+ * An optional top offset, in pixels, moves the line the ad is measured against down from the top
+ * of the RecyclerView. This lets the ad stay pinned below a toolbar or sticky header that overlaps
+ * the list instead of sliding underneath it. With no offset the top of the list is used.
  */
 package com.calsavex.ads.listeners;
 
@@ -19,11 +23,23 @@
 public final class InterScrollListener extends RecyclerView.OnScrollListener {
     private InterscrollerAdInterface ad;
     private int adPosition;
+    private int offset;
     public static final String TAG = "InterScrollListener";
 
     public InterScrollListener(int position, InterscrollerAdInterface ad) {
+        this(position, 0, ad);
+    }
+
+    /**
+     * @param position adapter position of the ad item
+     * @param offset   distance in pixels from the top of the RecyclerView to the line the ad is
+     *                 pinned against; negative values are treated as 0
+     * @param ad       the ad whose parts are moved on scroll
+     */
+    public InterScrollListener(int position, int offset, InterscrollerAdInterface ad) {
         this.ad = ad;
         this.adPosition = position;
+        this.offset = Math.max(offset, 0);
     }
 
     private void invalidateHtmlAdView(ViewGroup adContentView) {
@@ -52,28 +68,42 @@
         }
 
         if ((adView != null) && adView.getChildAt(0) != null && adView.getVisibility() == View.VISIBLE) {
-            // Negative once the item passes the list top, for example -120 after scrolling 120px
-            // past it.
-            int scrollDistanceOfAd = adView.getTop();
+            // Measured from the offset line rather than the list top. Negative once the item
+            // passes that line, for example -120 after scrolling 120px past it. With an offset of
+            // 100, an item whose top is at 180 gives 80.
+            int scrollDistanceOfAd = adView.getTop() - offset;
 
             if (ad.isReveal()) {
-                // Counter-translate the ad content so it stays in place while the list scrolls.
+                // Counter-translate the ad content so it stays pinned at the offset line while the
+                // list scrolls.
                 adView.getChildAt(0).setTranslationY(-scrollDistanceOfAd);
-                // top=80 moves the header down 80, while top=-120 gives 0.
+                // distance=80 moves the header down 80, while distance=-120 gives 0.
                 ad.getHeaderLayout().setTranslationY(Math.max(scrollDistanceOfAd, 0));
 
                 if (!ad.isFooterLocked()) {
-                    // top=-120 gives y=-120, and any positive top gives 0.
+                    // distance=-120 gives y=-120, and any positive distance gives 0.
                     ad.getFooterLayout().setY(Math.min(scrollDistanceOfAd, 0));
                 }
 
                 this.invalidateHtmlAdView(adView);
 
             } else {
-                // The mirror of the reveal case: top=-120 gives 120, while top=80 gives 0.
+                // The mirror of the reveal case: distance=-120 gives 120, while distance=80 gives 0.
                 ad.getHeaderLayout().setTranslationY(Math.max(-scrollDistanceOfAd, 0));
             }
 
         }
     }
+
+    /**
+     * Changes the top offset, for example once the toolbar above the list has been measured. The
+     * new value is used from the next scroll event on; negative values are treated as 0.
+     */
+    public void setOffset(int offset) {
+        this.offset = Math.max(offset, 0);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
 }
